The TV show list can only be loaded by passing a genre or channel id. A screen that wants to reload what it already shows, after a failed load or on a pull gesture, has to keep that id and search again itself. Let the view model repeat its latest search on request with fresh data. If nothing has been searched yet, it should load nothing and tell the caller so.

Both search methods do one thing: they build a data source factory from `app` and an id and put it into `_dataSource`. The id then lives only inside that factory, and the view model keeps no record of which kind of search was made. Repeating a search therefore means calling in again with the same arguments. The list fragment does start its search with `viewModel.searchMovies(args.id, args.sortType)`, so it could do that, but every reload path in the UI would need the arguments at hand, although the view model has just been given them.

I want the view model to remember how to build the current factory. A nullable function, `latestSearch`, holds exactly that, and a private `startSearch` records it and sets `_dataSource` in one step. Storing the id together with a sort type would also work, but the genre and channel methods are public and each would have to record its own type, only for a later branch to pick the same constructor again. With the function, each method states its constructor once, and the id is captured along with it.

The other candidate is to invalidate the data source behind the current list and let the paging library ask the same factory for a new one. I avoid that because the load state also comes from the factory, and whether its state stream follows a second data source would still have to be checked. Setting a new factory takes the same route as any search, so list and state should change together. The cost is that the list starts again from its first page, which is reasonable for a reload, and I say so in the comment on `refresh`.

Take `searchMoviesByGenre("12")`. Today it sets a `TvShowsByGenreDataSourceFactory` for "12", and a reload needs the caller to supply "12" again. With the new code the first call sets the same kind of factory, and `refresh()` sets a second, separate instance for "12" and returns true. If `searchMoviesByChannel("7")` comes in between, `refresh()` builds a `TvShowsByCategoryDataSourceFactory` for "7", because only the latest search is kept. On a view model that has not searched, `refresh()` returns false and leaves `_dataSource` alone. The return value matters there: a pull gesture with a spinner would otherwise probably wait for a state that never arrives.

`refresh` assigns `value` directly, as the searches do, so it belongs on the main thread. The remembered function captures only the view model itself and an id string, so it holds on to no screen. Tests should pin down that a refresh after a genre search and after a channel search each yields a new factory of the matching type, that the later of two searches wins, and that a refresh before any search returns false and emits nothing.

@@ -24,6 +24,12 @@
 
 class TvShowListViewModel(private val app: Application) : AndroidViewModel(app) {
 
+  /**
+   * Builds the factory for the latest search, so that refresh can repeat it. Null until the first
+   * search.
+   */
+  private var latestSearch: (() -> BaseDataSourceFactory<TvShow>)? = null
+
   private val _dataSource: MutableLiveData<BaseDataSourceFactory<TvShow>> = MutableLiveData()
   /**
    * Maps the factory's state stream through DataSourceStateToViewStateMapper for the UI.
@@ -43,11 +49,26 @@
   }
 
   fun searchMoviesByGenre(genreId: String) {
-    _dataSource.value = TvShowsByGenreDataSourceFactory(app, genreId)
+    startSearch { TvShowsByGenreDataSourceFactory(app, genreId) }
   }
 
   fun searchMoviesByChannel(channelId: String) {
-    _dataSource.value = TvShowsByCategoryDataSourceFactory(app, channelId)
+    startSearch { TvShowsByCategoryDataSourceFactory(app, channelId) }
+  }
+
+  /**
+   * Repeats the latest search with a new factory, so the list starts again from its first page.
+   * Returns false, and loads nothing, if there has been no search yet.
+   */
+  fun refresh(): Boolean {
+    val search = latestSearch ?: return false
+    startSearch(search)
+    return true
+  }
+
+  private fun startSearch(search: () -> BaseDataSourceFactory<TvShow>) {
+    latestSearch = search
+    _dataSource.value = search()
   }
 
   /**
